The header bar on the product detail page does not reliably match the scroll position. It only gets a background once the user scrolls, so until then it shows whatever the layout gives it. A scroll position put back during the first layout probably never reaches it. The banner height is read once and never again. The fade also ends only when the banner's bottom reaches the screen top, while the header already covers the banner earlier, so content slides under a half-transparent bar. The header opacity should always follow the current scroll position and the current banner and header sizes.

Today the fade is wired up in initListeners through a one-shot global layout listener on the banner. On the first layout pass it removes itself, stores banners.getHeight() in bannersHeight, and only then registers the fragment as the CustScrollView's listener. After that, onScrollChanged is the only place that touches rl's background. It picks alpha 0 for y <= 0, a linear ramp of 255 * y / bannersHeight up to bannersHeight, and 255 beyond.

That arrangement has several gaps, and they all come from the header being driven only by scroll events plus a height snapshot taken once.

The first gap is the initial state. Nothing sets rl's background before the first scroll event, so the header keeps whatever background the layout gives it. If that differs from the fully transparent colour that onScrollChanged would choose for y <= 0, the header visibly jumps the moment the user starts scrolling.

The second gap is a restored scroll position. A scroll view probably puts back its saved offset while it lays itself out, and that offset change probably goes through onScrollChanged. But the fragment only becomes the scroll listener in the global layout callback, which runs after layout. So the restored offset is most likely delivered to nobody. The header then stays at its layout default over content that is already scrolled down, until the user moves the page.

The third gap is that the banner height is frozen. The listener removes itself after the first pass. If the banner's measured height changes later, for example because it wraps content whose size settles after that pass, bannersHeight keeps the stale value and the ramp covers the wrong distance.

The fourth gap is the fade range itself. rl_head starts transparent at the top, so it is almost certainly drawn over the upper part of the banner. The banner is fully hidden behind the bar once it has scrolled up by its own height minus the header's height, not by its full height. Between those two points the old code still shows a partly transparent bar, while the content below the banner is already passing underneath it.

I want one rule in one place: the header alpha is a function of the current scroll offset, the current banner height and the current header height. It should be reapplied whenever any of the three changes.

So onScrollChanged shrinks to a single call into a helper, updateHeadBackground(y). That helper sets the colour, and a separate computeHeadAlpha(y) holds the arithmetic. The colour, now written three times as 94, 81, 99, becomes one HEAD_COLOR constant. Its channels are read back with Color.red, Color.green and Color.blue, so the hue stays exactly the same and only alpha varies.

For the sizes, I considered keeping the global layout listener and simply not removing it. However, a global layout listener fires on every layout anywhere in the window and would have to compare heights itself. A View.OnLayoutChangeListener fires only for the view it is attached to and receives the new bounds directly. I attach one instance to both banners and rl. It tells them apart by comparing v to banners, updates bannersHeight or the new headHeight field only when bottom - top actually differs, and then reapplies the header using scrollView.getScrollY().

The scroll listener is now registered at once in initListeners instead of after layout, so a restored offset arriving during the first layout reaches updateHeadBackground. initListeners also calls updateHeadBackground(scrollView.getScrollY()) directly, so the header is set before any scrolling happens. It first resets bannersHeight and headHeight from the views' current heights. Those are 0 on freshly inflated views, which also clears values kept from an earlier view of the same fragment instance.

Registering early means a scroll event can arrive while bannersHeight is still 0, and the old comment on that field warned that onScrollChanged divides by it. computeHeadAlpha handles this. It returns 0 for y <= 0. Otherwise it computes fadeRange = bannersHeight - headHeight, and if that is <= 0 or y >= fadeRange it returns 255. Only a positive fadeRange with 0 < y < fadeRange reaches the division, so it never divides by zero. With an unmeasured banner and header, this matches the old behaviour exactly: there, y > 0 && y <= 0 was false and the else branch gave 255. A header taller than the banner also lands in the opaque case, which is the sensible result because the banner is then hidden the moment the page moves. The field comments for bannersHeight and headHeight now describe the live values, and the file's opening comment about initListeners waiting for the first layout has to be rewritten. The ViewTreeObserver import is no longer used and goes too.

Here are the old and new results for a banner 400 pixels tall and a header 100 pixels tall. At y = 100 the old code gives scale 0.25 and alpha 63; the new code uses a range of 300, so 255 * 100 / 300 gives 85. At y = 300 the old code gives 255 * 0.75 = 191.25, cast to 191, while the new code gives 255, because the banner's bottom edge is now exactly at the bar's bottom edge. At y = 350 the old code is still at 223 and the new one is at 255. Before anything is measured, y = 0 gives 0 and any positive y gives 255 in both versions. Once the first layout reports the banner's height, the header is corrected to the value for the current offset. After a restored offset, say y = 200 with the sizes above, the header shows alpha 170 right away instead of keeping its layout background.

The fragment's public surface does not change. The hosting activity constructs it with new ShopingDetailFragment1(), and it still implements CustScrollView.ScrollViewListener with the same onScrollChanged signature. The banner setup, the comment and footer clicks, and the autoplay toggling in onStart and onStop stay as they are.

A test should pin computeHeadAlpha down at its boundaries. It should check y = 0 and negative y giving 0, y = fadeRange giving 255, and a midpoint like 100 out of 300 giving 85. It should check that a zero banner height and a header taller than the banner both give 255 for positive y. An instrumented check should confirm that the header already has alpha 0 before any scroll. It should also confirm that after a configuration change with the page scrolled, the header shows the matching alpha without touching the screen.

@@ -2,8 +2,9 @@
  * Product detail page: an auto-playing banner of three local images, a horizontal strip of detail
  * images ending in a footer, and a header bar whose background opacity follows scrolling.
  * onCreateView inflates the page and the footer, initData fills the image lists, initView wires
- * views and the strip adapter, and initListeners waits for the first layout to read the banner
- * height before registering as scroll listener. The footer and the comment row both open
+ * views and the strip adapter, and initListeners tracks the banner and header heights on every
+ * layout, registers as scroll listener and sets the header for the current scroll position. The
+ * footer and the comment row both open
  * CommentDetailActivity. onStart and onStop turn banner autoplay on and off.
  */
 package com.dravitor.exercisefitboss.fragment;
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,9 +42,19 @@
     private List<Integer> arraylist;
     private List<Integer> lists;
     /**
-     * Zero until the first global layout sets it; onScrollChanged divides by it.
+     * 顶部栏背景色，只有透明度随滚动变化
+     */
+    private static final int HEAD_COLOR = Color.rgb(94, 81, 99);
+    /**
+     * Current height of the banner, re-read whenever its layout changes size; zero until the
+     * banner has been laid out. computeHeadAlpha only divides when the fade range is positive.
      */
     private int bannersHeight;
+    /**
+     * Current height of the header bar, which is drawn over the top of the banner; zero until
+     * it has been laid out.
+     */
+    private int headHeight;
     private CustScrollView scrollView;
     private RecyclerView recView;
     private View footView;
@@ -138,19 +148,40 @@
     }
 
     private void initListeners() {
-        //监听banner的height并设置其与滚动控件的联系
-        ViewTreeObserver vto = banners.getViewTreeObserver();
-        // Registered before the banner is measured; reading getHeight earlier would give 0.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        //监听banner和顶部栏的height并设置其与滚动控件的联系
+        // Start from the current heights; both are still 0 here because nothing has been laid
+        // out yet, which also clears values left from an earlier view of this fragment.
+        bannersHeight = banners.getHeight();
+        headHeight = rl.getHeight();
+        View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removing itself makes this run only once, on the first layout pass.
-                banners.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                bannersHeight = banners.getHeight();
-                // Scroll events are only delivered after bannersHeight holds the measured value.
-                scrollView.setScrollViewListener(ShopingDetailFragment1.this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Stays registered, so a banner or header that changes size after its first
+                // layout pass keeps the fade range in step with what is on screen.
+                int height = bottom - top;
+                if (v == banners) {
+                    if (height == bannersHeight) {
+                        return;
+                    }
+                    bannersHeight = height;
+                } else {
+                    if (height == headHeight) {
+                        return;
+                    }
+                    headHeight = height;
+                }
+                updateHeadBackground(scrollView.getScrollY());
             }
-        });
+        };
+        banners.addOnLayoutChangeListener(sizeListener);
+        rl.addOnLayoutChangeListener(sizeListener);
+        // Registered right away so that a scroll position restored during the first layout
+        // also reaches the header; computeHeadAlpha copes with heights that are still 0.
+        scrollView.setScrollViewListener(this);
+        // Set the header for the current position now instead of leaving its layout background
+        // in place until the first scroll event.
+        updateHeadBackground(scrollView.getScrollY());
     }
 
     @Override
@@ -188,22 +219,38 @@
      */
     @Override
     public void onScrollChanged(CustScrollView scrollView, int x, int y, int oldx, int oldy) {
+        updateHeadBackground(y);
+    }
+
+    /**
+     * Applies the header background for scroll position y. The color stays fixed and only alpha
+     * varies, from 0 at the top to 255 once the banner is hidden behind the header bar.
+     */
+    private void updateHeadBackground(int y) {
+        rl.setBackgroundColor(Color.argb(computeHeadAlpha(y),
+                Color.red(HEAD_COLOR), Color.green(HEAD_COLOR), Color.blue(HEAD_COLOR)));
+    }
+
+    /**
+     * Alpha of the header background for scroll position y, using the current banner and
+     * header heights.
+     */
+    private int computeHeadAlpha(int y) {
         //避免banner不在屏幕滑动出去或者超出上方
         if (y <= 0) {
-            // The color stays fixed and only alpha varies, from 0 at the top to 255 past the
-            // banner.
-            rl.setBackgroundColor(Color.argb(0, 94, 81, 99));
             //顶部透明
-        } else if (y > 0 && y <= bannersHeight) {
-            //滑动范围内渐变
-            float scale = (float) y / bannersHeight;
-            // Alpha grows linearly with scroll, e.g. bannersHeight 400 and y 100 give scale 0.25
-            // and alpha 63.75, cast to 63.
-            float alpha = (255 * scale);
-            rl.setBackgroundColor(Color.argb((int) alpha, 94, 81, 99));
-        } else {
+            return 0;
+        }
+        // The banner disappears behind the header bar, not behind the top edge of the screen.
+        int fadeRange = bannersHeight - headHeight;
+        if (fadeRange <= 0 || y >= fadeRange) {
             //滑出banner后不透明
-            rl.setBackgroundColor(Color.argb(255, 94, 81, 99));
+            return 255;
         }
+        //滑动范围内渐变
+        // Alpha grows linearly with scroll, e.g. bannersHeight 400, headHeight 100 and y 100
+        // give a range of 300, scale 0.33 and alpha 85.
+        float scale = (float) y / fadeRange;
+        return (int) (255 * scale);
     }
 }
